The message action menu keeps the width it was given the first time it is shown. Once the popup exists, later changes to which items are visible never reach it. If the edit item is hidden after a first show, the menu stays two items wide with an empty slot. It is also placed off-centre, because the position is worked out from the narrower width. The menu should be sized to the items visible each time it is shown, and stay centred on its anchor, whatever order the calls come in.

Today `show` works out `popupWidth` from the visibility of the two items. The delete item adds one `itemWidth` when visible, and the edit item adds another. That number is used twice. The first use is the `PopupWindow` constructor, but only inside `if (this.popup == null)`. The second use is the horizontal centring, `x = (location[0] + view.getWidth() / 2) - popupWidth / 2`, which runs on every show. After the first show the popup object is reused and its width is never touched again, yet `x` keeps following whatever `popupWidth` comes out to now. The class header and the `hideEditItem` javadoc admit this: hiding only narrows the menu if it happens before the first show.

That is a real mismatch, not just a documented limit. Take an anchor whose left edge is at 100 with a width of 200, so its centre is at 200, and call one item width W. On the first show both items are visible. The popup is built 2W wide and `x` is 200 − W, so it spans 200 − W to 200 + W, which is correct. If `hideEditItem` is then called and the menu is shown again, `popupWidth` is W and `x` is 200 − W/2. The window is still 2W wide, so it spans 200 − W/2 to 200 + 3W/2. The delete item sits in the left half, there is a blank item-sized gap on the right, and the whole thing leans half an item to the right of the anchor. The arrow is laid out inside the content view, so it no longer points at the anchor either.

Today's callers happen to avoid this. The audio and image long-click paths build a fresh menu and call `hideEditItem` straight away, before any show. But the class is designed to be reused: the menu field lives on the owner and the window is cached on purpose. Nothing in the API stops a caller from hiding the item later, so the ordering rule only lives in comments.

There are two obvious directions. One is to drop the cached window and build a new `PopupWindow` on every show. That would fix the size, but it throws away the reuse the class clearly wants. It would also change `dismiss`: it would close only the latest window, and an older one could be left showing. The other direction is to keep the single window and bring its width up to date whenever it differs from the freshly computed one. `PopupWindow.setWidth` exists for exactly that, and the value is read when the window is next shown. I take the second path. It is the smallest change that makes the drawn width and the centring width agree on every show.

To keep both branches reading the same number, I move the width computation into a small private helper, `visibleItemsWidth`, next to `show`. I rewrite it as two plain `if` statements. The current ternary with `0 + this.itemWidth` is correct but awkward. The helper carries the existing comment about one `itemWidth` per visible item, and that rule stays unchanged: 2W with both items, W with delete alone, 0 with neither. `show` then calls the helper once and uses the result for both the creation and the update.

After the creation branch I add an `else if` that compares `this.popup.getWidth()` with `popupWidth` and calls `setWidth` only when they differ. The comparison is not strictly needed, since setting the same width is harmless. It just makes it obvious that nothing happens in the common case where visibility has not changed. The height is left alone because `itemHeight` is fixed in the constructor and never changes.

Two edge cases need checking. The first is a popup that is already showing when `show` is called again. `showAtLocation` on a window that is already up probably returns without doing anything, so the new width and position would only apply after it has been dismissed and shown again. That is no worse than today. I say so in the `hideEditItem` javadoc rather than adding an `update` call with its own positioning rules. The second is a width of 0. It can only come up if the delete item were hidden too, and nothing in this class hides it. The helper still returns 0 in that case, exactly as before, so the behaviour there does not change.

Several comments become false and must be mended. The class header says the size is fixed by the items visible at the first show and that `hideEditItem` must run before it. It should now say that every show sizes the window, while keeping the note that `dismiss` needs a prior show, which is still true. The `hideEditItem` javadoc changes in the same way. The field javadoc about one item's width times the number of visible items sits above `itemHeight` instead of `itemWidth`. Since that sentence now holds on every show, I move it to `itemWidth` and say it is recomputed each time. I also give `itemHeight` its own short note, drawn from the constructor comment: it is both the popup height and the lift above the anchor.

Callers see no difference when they follow today's order. The audio and image paths hide the edit item before the first show, so the window is created at W and the `else if` never fires. The text path leaves both items visible, so the window is created at 2W and stays that way. Those paths get exactly the same width and `x` as now. The only visible change is for a menu whose visible items change after it has been shown once: it now shrinks to fit and stays centred. The behaviour of `dismiss`, the click listener, arrow visibility, the `y` coordinate and gravity are all untouched.

Using the earlier numbers, a second show after `hideEditItem` now compares the existing window width 2W with `popupWidth` W. It calls `setWidth(W)` and shows at `x` = 200 − W/2, so the window spans 200 − W/2 to 200 + W/2, centred on 200. A first show with both items still produces a 2W window at 200 − W, as before.

A test should pin down four things. First, after a show with both items, then `hideEditItem`, then `dismiss` and show again, the popup's width equals one item width, and the x offset passed to `showAtLocation` centres that width on the anchor. Second, a show-dismiss-show sequence with unchanged visibility leaves the width at two item widths and the offset unchanged. Third, a menu hidden before its first show is still created at one item width. Fourth, `dismiss` before any show still fails as it does now.

@@ -2,9 +2,9 @@
  * Builds a popup holding an edit item and a delete item, each with a left icon, and shows it
  * centred over or under an anchor view with an arrow pointing at it. Both items share one
  * MenuClickListener, which dismisses the popup and reports 0 or 1 to the MenuCallback. The
- * PopupWindow is created on the first show and reused, so its size is fixed by the items visible
- * at that moment. For the narrower width to apply, hideEditItem must run before the first show,
- * and dismiss needs show to have run at least once.
+ * PopupWindow is created on the first show and reused; every show sizes it to the items visible
+ * at that moment, so hideEditItem narrows the menu from the next show on, whenever it is called.
+ * dismiss needs show to have run at least once.
  */
 package com.alrato.chat.ui.offline;
 
@@ -28,10 +28,13 @@
     TextView deleteItem;
     TextView editItem;
     /**
-     * Width of one menu item, from chatroom_msg_item_width; the popup width is this times the
-     * number of visible items.
+     * Height of the popup, and the distance it is lifted above the anchor when shown above it.
      */
     private int itemHeight;
+    /**
+     * Width of one menu item, from chatroom_msg_item_width; the popup width is this times the
+     * number of visible items, recomputed on every show.
+     */
     private int itemWidth;
     private PopupWindow popup;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Takes effect on the popup width only if called before the popup is first created in show.
+     * Hides the edit item. The popup is resized to the remaining item on the next show, whether or
+     * not it has been shown before; a popup that is showing right now keeps its size until then.
      */
     public final void hideEditItem() {
         this.editItem.setVisibility(View.GONE);
@@ -73,21 +77,35 @@
         this.popup.dismiss();
     }
 
+    /**
+     * One itemWidth per visible item: both visible gives 2 × itemWidth, delete alone gives 1 ×
+     * itemWidth, and neither gives 0.
+     */
+    private int visibleItemsWidth() {
+        int width = 0;
+        if (this.deleteItem.getVisibility() == View.VISIBLE) {
+            width += this.itemWidth;
+        }
+        if (this.editItem.getVisibility() == View.VISIBLE) {
+            width += this.itemWidth;
+        }
+        return width;
+    }
+
     public final void show(View view, boolean above) {
         // Gravity 0 makes showAtLocation take x and y as offsets from the top-left.
         int gravity = 0;
-        // One itemWidth per visible item: both visible gives 2 × itemWidth, delete alone gives 1 ×
-        // itemWidth, and neither gives 0.
-        int popupWidth = this.deleteItem.getVisibility() == View.VISIBLE ? 0 + this.itemWidth : 0;
-        if (this.editItem.getVisibility() == View.VISIBLE) {
-            popupWidth += this.itemWidth;
-        }
+        int popupWidth = visibleItemsWidth();
         if (this.popup == null) {
             this.popup = new PopupWindow(this.contentView, popupWidth, this.itemHeight);
             this.popup.setBackgroundDrawable(new BitmapDrawable());
             // Focusable together with outside-touchable lets a touch outside the popup close it.
             this.popup.setFocusable(true);
             this.popup.setOutsideTouchable(true);
+        } else if (this.popup.getWidth() != popupWidth) {
+            // The popup is reused, so bring its width in line with the items visible now; the
+            // centring below uses popupWidth and must match what is drawn.
+            this.popup.setWidth(popupWidth);
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
